The gridlines page can't be safely re-synced from the model once it is live. Calling refresh after the listeners are attached pushes every loaded value back into the model as if the user had clicked it. Calling updateAll a second time attaches the listeners again, so each later click is written and repainted more than once. The page should reload from the model as often as needed, with exactly one model write per user toggle.

Today the page relies on ordering to keep model loads apart from user edits. updateAll calls refresh first and then addListeners, so the first fill of the checkboxes happens before any ItemListener exists. That holds only for that first call. refresh is public and fills the boxes through setSelected. Once the listeners are in place, every setSelected that actually changes a box fires itemStateChanged. That handler writes the box's state into the model and repaints the preview. A reload from the model then turns into a series of model writes. A second call to updateAll is worse: addListeners runs again and registers the page a second time on each of the six boxes. From then on, one user toggle calls the matching setter twice and repaints the preview twice. That contradicts the promise in the itemStateChanged comment that one toggle gives one model write.

Take an example. The user opens the page, updateAll runs, and the model has xMajor true. Another tab then changes the chart and the dialog calls updateAll again to pick up the new enabled state. Under the present lines, a box whose model value changed, say zMinor going from false to true, fires an event during updateSelectedState, and setZMinorGridlines(true) is written back. The listeners are then added a second time. A later click on xMinor calls setXMinorGridlines twice. Under the new lines, the reload changes zMinor without any model write. The listeners stay single, so the same click gives exactly one setXMinorGridlines call and one chart repaint.

I want a flag that marks "loading from the model" for the whole of refresh, set in a try/finally around updateEnabledState and updateSelectedState so an exception can't leave it stuck on. itemStateChanged returns at once while the flag is set. A second flag records that the listeners have been attached, so updateAll attaches them only on its first call. One alternative is to remove and re-add the listeners around each load. That spreads bookkeeping into every place that touches the boxes and still leaves refresh unsafe on its own. Another is to compare each box with the model before writing, but that would still repaint for nothing and does not fix the double registration. The flag keeps the load/edit boundary inside refresh, where it belongs.

Nothing changes for the caller that builds the page with new TabPageGridlines() and setChart(createPreview()). The first updateAll behaves exactly as before, because the boxes are still filled before any listener exists. refresh still repaints the page itself, so the preview child is redrawn after a reload even though the suppressed events no longer call chart.repaint. The comments on updateAll and itemStateChanged need rewording to describe the new behaviour.

A test should call updateAll twice and check that a single setSelected on one box produces one setter call on the model. It should also call refresh after the model changes with listeners attached and check that no setter is invoked.

@@ -26,6 +26,10 @@
 	private JCheckBox zMinorGridlinesBox;
 	private JPanel seriesPanel;
 	private JLabel valueZAxisLabel;
+	// True while refresh fills the boxes from the model, so their item events are not written
+	// back into the model as edits.
+	private boolean loadingFromModel;
+	private boolean listenersAdded;
 
 	public TabPageGridlines() {
 		super();
@@ -70,16 +74,24 @@
 	public void refresh() {
 		// Enabled state goes first: updateSelectedState reads the seriesPanel visibility that
 		// updateEnabledState sets.
-		updateEnabledState();
-		updateSelectedState();
+		loadingFromModel = true;
+		try {
+			updateEnabledState();
+			updateSelectedState();
+		} finally {
+			loadingFromModel = false;
+		}
 		this.repaint();
 	}
 
 	public void updateAll() {
 		refresh();
-		// Listeners are attached after the boxes are filled, so loading model values does not
-		// write back into the model as edits.
-		addListeners();
+		// Listeners are attached once, after the boxes are first filled. Later calls only reload
+		// the boxes, and refresh keeps those loads from being written back as edits.
+		if (!listenersAdded) {
+			addListeners();
+			listenersAdded = true;
+		}
 	}
 
 	private void updateEnabledState() {
@@ -143,9 +155,12 @@
 
 	/**
 	 * Fires on both check and uncheck. Each branch stores the box's current state, so one toggle
-	 * gives one model write.
+	 * gives one model write. Events raised while refresh loads the boxes from the model are ignored.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (loadingFromModel) {
+			return;
+		}
 		AxesOptionsModel ctrl = (AxesOptionsModel) getModel();
 
 		if (e.getSource() == xMajorGridlinesBox) {
